A theme record carries its progress as two JSON strings and a finished flag. The bean has no notion of that progress as a whole. Creating a theme nobody has started still means passing a finished flag and both JSON strings by hand. Asking whether a theme has been started means checking two strings for null or empty. Recording final progress, or clearing progress so a theme can be coloured again, takes several setter calls that can be done half-way. The bean should offer these progress steps directly, leaving the file names, theme id and id untouched.

Right now the bean is a plain holder. It has two constructors that differ only in whether they take a Long id. Each assigns the six shared fields one by one, so the same six assignments appear twice. Apart from that there are only getters and setters. The comment on the id-less constructor already warns that themeId and isFinish come before clickJson and colorJson, and that the two JSON strings can be swapped without the compiler noticing. That is the main risk in how callers build and update these objects.

The bean's job is to describe one theme and how far the player has got with it. It has no operations that speak in those terms. A fresh theme has to be built as new ThemeBean("a.png", "a_o.png", 3, false, null, null). Every caller has to know that "not started" means false plus two nulls, and has to get the order of those last three arguments right. Marking a theme done takes setClickJson, setColorJson and setIsFinish as three separate calls. Wiping progress takes three more. Checking whether there is any progress at all means testing both strings against null and empty wherever that question comes up. Each of these repeats knowledge that belongs in the bean.

I want to give the bean a small progress lifecycle. That means a constructor for an unstarted theme, a query for whether any progress is recorded, and operations to update progress, finish the theme and reset it. Each operation touches exactly the progress fields and nothing else. The file names, themeId and id should never change as a side effect. For resetProgress in particular, that is the point: resetting a saved theme with id 7 must leave getId() at 7, so it can still be written back to the same record.

I also want the id-less constructor to delegate to the one with an id, passing null. Then the six assignments live in one place, and a future field only has to be wired up once. Its result does not change: the id was null before because nothing assigned it, and now it is null because null is passed explicitly. I keep the existing warning comment, since the parameter order is unchanged, and add that the id stays null. The new three-argument constructor delegates in turn to the six-argument one with false, null and null. So new ThemeBean("a.png", "a_o.png", 3) gives a bean with fileName "a.png", themeId 3, getIsFinish() false, both JSON getters null and getId() null. Today that call does not compile. The signature (String, String, int) does not clash with either existing constructor, and the this(...) calls resolve without ambiguity because the arities differ.

One alternative is to replace the public constructors with a builder, which would remove the swap risk entirely. That would break every existing caller, and the existing constructors have to keep working exactly as they do. Another alternative is to bundle clickJson and colorJson into a small progress type. That changes the shape of getters that persistence code probably relies on, and the strings' format is something stored data may depend on. I leave both strings as opaque Strings and never parse or rewrite their contents. The new methods only assign them, null them, or check whether they are empty.

For hasProgress I treat null and the empty string alike as "nothing recorded". A private helper tests a single string with a null check followed by isEmpty, and hasProgress is true if either string passes that test for content. Some examples: clickJson "" with colorJson null gives false. clickJson "[1]" with colorJson null gives true. A bean from the new unstarted constructor gives false. I deliberately do not look at isFinish here. A finished theme normally has progress, but the flag and the strings are independent fields, and mixing them would make the query's answer harder to predict.

updateProgress takes clickJson then colorJson, the same relative order the constructors use. That keeps the swap risk from getting worse, and the comment says so. It leaves the finished flag alone. Someone continuing to colour an already finished theme probably should not silently lose that status, and deciding otherwise is a behaviour choice I do not want to bury in a setter. finish records both strings through updateProgress and then sets the flag to true, so final progress and completion are always stored together. resetProgress sets both strings to null and the flag to false, which is exactly the state the unstarted constructor produces. After a reset, hasProgress() is false again.

The setters stay as they are, since other code may well use them. I add a comment to setIsFinish saying it changes only the flag and that finish or resetProgress change both together. Readers then know which call to reach for. The class comment and a comment over the field declaration need to mention the unstarted form and the meaning of null progress, so they stay accurate.

A test should check several things. The three-argument constructor yields false, null, null and a null id. hasProgress is false for null/null and for ""/null, and true when either string has content. finish sets both strings in the given order and turns the flag on. updateProgress on a finished bean leaves it finished. resetProgress on a bean created with id 7, file names and themeId 3 clears only the three progress fields and keeps the id at 7 and the themeId at 3. The id-less six-argument constructor should still produce the same field values as before, with getId() null.

@@ -3,13 +3,20 @@
 /**
  * Carries one theme record: file name, original file name, theme id, a finished flag and two JSON
  * strings, plus an optional Long id. The constructor without an id leaves it null until setId is
- * called, while the other sets it directly.
+ * called, while the other sets it directly. A theme that has not been started can be created with
+ * only its file names and theme id; its JSON strings then stay null and it is not finished.
+ * Progress can be recorded, finished or cleared through the progress methods without touching the
+ * file names, theme id or id.
  */
 public class ThemeBean {
     /**
      * A boxed Long, so it can be null when no id has been assigned.
      */
     Long id;
+    /**
+     * clickJson and colorJson hold the recorded progress. They are null for a theme created without
+     * progress; hasProgress treats null and empty strings alike as nothing recorded.
+     */
     String fileName, originalFileName, clickJson, colorJson;
     int themeId;
     boolean isFinish;
@@ -17,15 +24,17 @@
 
     /**
      * Parameter order puts themeId and isFinish before clickJson and colorJson, unlike the field
-     * order. Both JSON arguments are Strings, so swapping them still compiles.
+     * order. Both JSON arguments are Strings, so swapping them still compiles. The id stays null.
      */
     public ThemeBean(String fileName, String originalFileName, int themeId, boolean isFinish, String clickJson, String colorJson) {
-        this.fileName = fileName;
-        this.originalFileName = originalFileName;
-        this.themeId = themeId;
-        this.isFinish = isFinish;
-        this.clickJson = clickJson;
-        this.colorJson = colorJson;
+        this(null, fileName, originalFileName, themeId, isFinish, clickJson, colorJson);
+    }
+
+    /**
+     * Creates a theme that has not been started: not finished, no recorded progress and no id yet.
+     */
+    public ThemeBean(String fileName, String originalFileName, int themeId) {
+        this(fileName, originalFileName, themeId, false, null, null);
     }
 
     public ThemeBean(Long id, String fileName, String originalFileName, int themeId, boolean isFinish, String clickJson, String colorJson) {
@@ -74,8 +83,20 @@
         return this.isFinish;
     }
 
+    /**
+     * Sets only the flag. The recorded progress is left as it is; use finish or resetProgress to
+     * change both together.
+     */
     public void setIsFinish(boolean isFinish) {
         this.isFinish = isFinish;
+    }
+
+    /**
+     * Returns true if either JSON string holds something. Null and empty strings count as no
+     * progress, so a theme created without progress returns false.
+     */
+    public boolean hasProgress() {
+        return !isNullOrEmpty(clickJson) || !isNullOrEmpty(colorJson);
     }
 
     public String getClickJson() {
@@ -93,4 +114,35 @@
     public void setColorJson(String colorJson) {
         this.colorJson = colorJson;
     }
+
+    /**
+     * Records the current progress in one call, in the same order as the constructors take the two
+     * strings. The finished flag is left as it is.
+     */
+    public void updateProgress(String clickJson, String colorJson) {
+        this.clickJson = clickJson;
+        this.colorJson = colorJson;
+    }
+
+    /**
+     * Records the final progress and marks the theme finished.
+     */
+    public void finish(String clickJson, String colorJson) {
+        updateProgress(clickJson, colorJson);
+        this.isFinish = true;
+    }
+
+    /**
+     * Clears the recorded progress and the finished flag, so the theme can be started again. The
+     * file names, theme id and id are kept.
+     */
+    public void resetProgress() {
+        this.clickJson = null;
+        this.colorJson = null;
+        this.isFinish = false;
+    }
+
+    private static boolean isNullOrEmpty(String json) {
+        return json == null || json.isEmpty();
+    }
 }
